Each home-screen block carries a block id plus separate loaded flags, empty flags and lists for every block type. Nothing links the id to the fields that belong to it. Every caller has to know which flag pair and which list match "B001" through "B010", and set the loaded and empty flags by hand. The webview and circle flags can't be reached at all, and the circle block has no loaded flag.

The bean should be able to answer, for its own block id, whether the block is loaded, whether it is empty and how many items it holds. It should also be able to record a load result for that block in one step, taking emptiness from the block's own data.

The bean is a union of every block type the home screen knows. A plain string id, compared against the constants BLOCK_ID_NEWS through BLOCK_ID_CIRCLE_UNIT, says which block an instance stands for. Beside it sit loaded flags, empty flags and lists for every type at once. The header comment says it plainly: nothing in the class ties a list to blockId, and callers decide which fields apply. What I know of the callers confirms this. The view models call setNoticeList, setWaitTodoBeans, setLoadedWaitOrDoneData and so on field by field. The adapter checks getMeetingBeanList for null and size zero, and counts getDoneTodoBeans with its own null guard.

There is also a concrete gap beyond the awkwardness. isLoadedWebvewData, isEmptyWebviewData and isEmptyCircleData are declared but have no accessors, so no caller can read or set them. The circle block has no loaded flag at all, although the view model builds a "B010" bean and fills its circle list. So for two of the blocks the state model the class advertises is only half there.

The feature I want is a set of block-level operations that read blockId and route to the right fields. One reports the loaded flag of the current block. One reports its empty flag. One sets both flags for the current block. One counts the items in the list that belongs to the block. One marks the block loaded and derives the empty flag from that count. Together they let a caller ask "is this block ready and does it have anything to show" without knowing the mapping from id to field. The mapping then lives in one place, inside the bean that owns the id.

I considered adding plain getters and setters for the three orphaned flags and a new circle loaded flag instead. That closes the gap, but it keeps the real problem: every caller still needs an id-to-field table of its own. It also adds eight more public methods to an already long list. Routing through blockId reaches the webview and circle flags anyway, so I add the circle loaded field and expose all of them only through the block-level methods. The existing per-field accessors stay exactly as they are, since the view models and adapter depend on them.

For the dispatch I use a chain of equals calls on the constants, not a switch on the string. A string switch throws a NullPointerException when the value is null. blockId has no initializer, so a freshly built bean has a null id. With BLOCK_ID_NEWS.equals(blockId) a null or unknown id simply matches nothing and falls through to the default. Callers already compare with equals, and the blockId comment asks for exactly that.

The mapping follows the field names. B001 goes to the news flags and newsBeanList, B002 to the notice flags and noticeList, and B003 to the common flags and appList. B004 goes to the recommend flags and recommendAppBeanList, B005 to the wait-or-done flags, B006 to the live-meeting flags and meetingBeanList, and B010 to the circle flags and circleGroupBeanArrayList. B008 has flags but no list. B007 (edit unit) and B009 (ability entry) have neither flags nor a list. For those two, and for null or unknown ids, the readers return false, the count returns 0 and the setter does nothing. Throwing would be unfriendly in adapter code that iterates over mixed block types.

The to-do block needs a decision on counting. It holds two lists, waitTodoBeans and doneTodoBeans, plus todoListCountBean, which comes from elsewhere and is not kept in step with the lists. I count the block as the sum of both list sizes. A block with only finished items still has something to show, and the empty flag should say so. I deliberately ignore todoListCountBean, because the field comment says its totals need not match the lists.

Null lists matter for the count. newsBeanList, noticeList and recommendAppBeanList start null, and every setter accepts null. A small private static helper turns a null list into size 0. It takes List<?> so the ArrayList<AppBean> field passes as well. A null list therefore counts as empty rather than crashing. That matches how the adapter already treats a null meeting or done list.

The webview block is the awkward case for deriving emptiness. It has an empty flag but no list, so a count-based rule would always call it empty. When marking B008 loaded from data, I keep its current empty flag and only set the loaded flag to true. A caller that knows the page failed can still set both explicitly with the two-flag setter.

Two examples. Take a bean with blockId "B001" whose newsBeanList was never set. Today, isLoadedNewsData and isEmptyNewsData both read false, so the block looks not-loaded and non-empty. A caller that wants to record the load has to check for null and call two setters. With the new lines, the count returns 0. Marking it loaded from data sets isLoadedNewsData to true and isEmptyNewsData to true, and the block-level readers then return true and true. Now take "B005" with two wait items and an empty done list. The count is 2 + 0 = 2, and marking it loaded gives loaded true and empty false. On the current code, the only way to get the same state is to call setLoadedWaitOrDoneData(true) and setEmptyWaitOrDoneData(false) by hand.

Comments need mending. The header's claim that nothing ties a list to blockId becomes false, so it should say that the individual accessors ignore blockId while the block-level methods map the current id to its own flags and list. The blockId comment gains a note on how null and unknown ids behave. The loaded-flag comment says "callers set both", which should now mention the one-step option. The empty-flag comment should mention that marking a block loaded from its data can also set its flag. The rest of the header, which says which lists start empty and which start null, stays true, because no initializer changes.

Nothing existing changes. The new field defaults to false like its siblings. No existing getter or setter alters its behaviour, and no constant changes value, so every current call in the adapter and view models compiles and returns what it returns today. No import is needed, since List and ArrayList are already imported.

Tests should pin down the mapping and the edge cases. For each of B001 through B006, B008 and B010, setting the state through the block-level setter should be visible through the block-level readers. Where a per-field getter exists, it should be visible there too, for example isLoadedNewsData after setting "B001". A null blockId should return false from both readers and 0 from the count, and setting state on it should change no flag. B007 and B009 should behave the same way. The count should treat a null newsBeanList as 0 and should add the wait and done sizes for B005. Marking B008 loaded should leave a previously set empty flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one home-screen block: a block id taken from the B001 to B010 constants,
  * per-block loaded and empty flags, and the list data for each kind of block. Fields for every
- * block type sit side by side, and nothing in the class ties a list to blockId, so callers decide
- * which fields apply. The app, to-do, meeting and circle lists start as empty ArrayLists. The
+ * block type sit side by side. The individual accessors ignore blockId, so callers using them decide
+ * which fields apply; the block-level methods instead map the current blockId to its own flags and
+ * list. The app, to-do, meeting and circle lists start as empty ArrayLists. The
  * news, notice and recommended-app lists and the to-do count start null and must be null-checked.
  */
 package com.evberia.module.weiwo.base.bean;
@@ -36,12 +37,14 @@
     public static final String BLOCK_ID_CIRCLE_UNIT = "B010";
     /**
      * A plain string, so any value is accepted and comparisons must use equals against the
-     * constants, e.g. BLOCK_ID_COMMON_APP is "B003".
+     * constants, e.g. BLOCK_ID_COMMON_APP is "B003". The block-level methods treat a null or
+     * unknown id, like B007 and B009, as a block with no flags and no data.
      */
     private String blockId;
     /**
      * Each loaded flag starts false and is independent of the matching empty flag below, so a
-     * block can be loaded and empty at once; callers set both.
+     * block can be loaded and empty at once; callers set both, either one by one or for the
+     * current block at once through setBlockState or markBlockLoadedFromData.
      */
     private boolean isLoadedNewsData = false;
     private boolean isLoadedNoticeData = false;
@@ -51,10 +54,12 @@
     private boolean isLoadedLiveMeetingData = false;
 
     private boolean isLoadedWebvewData = false;
-
-
-    /**
-     * Empty flags start false, so a block reads as non-empty until a caller sets its flag.
+    private boolean isLoadedCircleData = false;
+
+
+    /**
+     * Empty flags start false, so a block reads as non-empty until a caller sets its flag or
+     * marks the block loaded from its data.
      */
     private boolean isEmptyNewsData = false;
     private boolean isEmptyNoticeData = false;
@@ -268,6 +273,54 @@
         isEmptyLiveMeetingData = emptyLiveMeetingData;
     }
 
+    /**
+     * Returns the loaded flag of the block named by blockId; false for B007, B009 and unknown ids.
+     */
+    public boolean isBlockLoaded() {
+        if (BLOCK_ID_NEWS.equals(blockId)) {
+            return isLoadedNewsData;
+        } else if (BLOCK_ID_NOTICE.equals(blockId)) {
+            return isLoadedNoticeData;
+        } else if (BLOCK_ID_COMMON_APP.equals(blockId)) {
+            return isLoadedCommonData;
+        } else if (BLOCK_ID_RECOMMEND_APP.equals(blockId)) {
+            return isLoadedRecommendData;
+        } else if (BLOCK_ID_WAIT_OR_DONE.equals(blockId)) {
+            return isLoadedWaitOrDoneData;
+        } else if (BLOCK_ID_LIVE_MEETING.equals(blockId)) {
+            return isLoadedLiveMeetingData;
+        } else if (BLOCK_ID_WEBVIEW_UNIT.equals(blockId)) {
+            return isLoadedWebvewData;
+        } else if (BLOCK_ID_CIRCLE_UNIT.equals(blockId)) {
+            return isLoadedCircleData;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the empty flag of the block named by blockId; false for B007, B009 and unknown ids.
+     */
+    public boolean isBlockEmpty() {
+        if (BLOCK_ID_NEWS.equals(blockId)) {
+            return isEmptyNewsData;
+        } else if (BLOCK_ID_NOTICE.equals(blockId)) {
+            return isEmptyNoticeData;
+        } else if (BLOCK_ID_COMMON_APP.equals(blockId)) {
+            return isEmptyCommonData;
+        } else if (BLOCK_ID_RECOMMEND_APP.equals(blockId)) {
+            return isEmptyRecommendData;
+        } else if (BLOCK_ID_WAIT_OR_DONE.equals(blockId)) {
+            return isEmptyWaitOrDoneData;
+        } else if (BLOCK_ID_LIVE_MEETING.equals(blockId)) {
+            return isEmptyLiveMeetingData;
+        } else if (BLOCK_ID_WEBVIEW_UNIT.equals(blockId)) {
+            return isEmptyWebviewData;
+        } else if (BLOCK_ID_CIRCLE_UNIT.equals(blockId)) {
+            return isEmptyCircleData;
+        }
+        return false;
+    }
+
     public List<RequestNewsCircleListBean.CircleGroupBean> getCircleGroupBeanArrayList() {
         return circleGroupBeanArrayList;
     }
@@ -281,4 +334,71 @@
      * initializers, so the getter returns an empty list, not null, on a fresh instance.
      */
     List<RequestNewsCircleListBean.CircleGroupBean> circleGroupBeanArrayList=new ArrayList<>();
+
+    /**
+     * Sets both flags of the block named by blockId; does nothing for B007, B009 and unknown ids.
+     */
+    public void setBlockState(boolean loaded, boolean empty) {
+        if (BLOCK_ID_NEWS.equals(blockId)) {
+            isLoadedNewsData = loaded;
+            isEmptyNewsData = empty;
+        } else if (BLOCK_ID_NOTICE.equals(blockId)) {
+            isLoadedNoticeData = loaded;
+            isEmptyNoticeData = empty;
+        } else if (BLOCK_ID_COMMON_APP.equals(blockId)) {
+            isLoadedCommonData = loaded;
+            isEmptyCommonData = empty;
+        } else if (BLOCK_ID_RECOMMEND_APP.equals(blockId)) {
+            isLoadedRecommendData = loaded;
+            isEmptyRecommendData = empty;
+        } else if (BLOCK_ID_WAIT_OR_DONE.equals(blockId)) {
+            isLoadedWaitOrDoneData = loaded;
+            isEmptyWaitOrDoneData = empty;
+        } else if (BLOCK_ID_LIVE_MEETING.equals(blockId)) {
+            isLoadedLiveMeetingData = loaded;
+            isEmptyLiveMeetingData = empty;
+        } else if (BLOCK_ID_WEBVIEW_UNIT.equals(blockId)) {
+            isLoadedWebvewData = loaded;
+            isEmptyWebviewData = empty;
+        } else if (BLOCK_ID_CIRCLE_UNIT.equals(blockId)) {
+            isLoadedCircleData = loaded;
+            isEmptyCircleData = empty;
+        }
+    }
+
+    /**
+     * Counts the items in the list belonging to blockId, treating a null list as empty. The to-do
+     * block counts wait and done items together; blocks without a list count 0.
+     */
+    public int getBlockDataCount() {
+        if (BLOCK_ID_NEWS.equals(blockId)) {
+            return sizeOf(newsBeanList);
+        } else if (BLOCK_ID_NOTICE.equals(blockId)) {
+            return sizeOf(noticeList);
+        } else if (BLOCK_ID_COMMON_APP.equals(blockId)) {
+            return sizeOf(appList);
+        } else if (BLOCK_ID_RECOMMEND_APP.equals(blockId)) {
+            return sizeOf(recommendAppBeanList);
+        } else if (BLOCK_ID_WAIT_OR_DONE.equals(blockId)) {
+            return sizeOf(waitTodoBeans) + sizeOf(doneTodoBeans);
+        } else if (BLOCK_ID_LIVE_MEETING.equals(blockId)) {
+            return sizeOf(meetingBeanList);
+        } else if (BLOCK_ID_CIRCLE_UNIT.equals(blockId)) {
+            return sizeOf(circleGroupBeanArrayList);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the current block loaded and sets its empty flag from getBlockDataCount. The webview
+     * block has no list, so its empty flag is kept as it is.
+     */
+    public void markBlockLoadedFromData() {
+        boolean empty = BLOCK_ID_WEBVIEW_UNIT.equals(blockId) ? isEmptyWebviewData : getBlockDataCount() == 0;
+        setBlockState(true, empty);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
